The home screen always opens on the summary tab after a fresh start. A launcher such as a notification cannot send the user straight to the alarm or "me" tab, and an intent delivered to a running instance is ignored. Launchers should be able to name the tab to open through an intent extra. That should work both for a fresh start and for a running instance. The bottom bar must show the same tab as the content. Launches without the extra, and values that are not a known tab, must behave exactly as today.

Today the starting tab is decided in one place in onCreate. currentTab starts as MAIN. It is overwritten only when savedInstanceState is non-null, from the "position" key that onSaveInstanceState writes. On a fresh start nothing looks at the launching intent, so the tab can only ever be MAIN. A launcher that wants to open the alarm list, such as a notification about a new alarm, has no way to ask for it. Its only choice is to open the summary and let the user tap across.

The second gap is the bottom bar. initBottomBar looks up bottom_layout and sets the listener, but it never checks the radio button that matches currentTab. Whatever button the layout marks as checked stays checked until something else changes it. On a recreated activity the view state restoration probably brings the old button back. On a fresh start with a non-MAIN tab, though, the content would show one tab and the bar would light up another. So the feature needs the bar synced in the same step, not left as a separate task.

The request is to read a tab from the launching intent. I add a public string constant for the extra key, because launchers must use it by that name. Its accepted values are the existing public MAIN, ALARM and ME constants. The activity already exposes those, so callers need nothing new besides the key. That requires importing android.content.Intent. The file imports nothing for intents today.

In onCreate the saved state keeps priority. I put the intent lookup in an else branch of the existing savedInstanceState check. The order matters. On a rotation or process recreation the framework hands back the same launching intent. If the extra were read every time, a user who opened the screen on ALARM and then moved to ME would be thrown back to ALARM on recreation. The saved "position" reflects the user's own last choice, so it wins whenever it exists.

A small helper reads the extra with currentTab as the fallback and then validates it. Only the three known tab values are accepted, and anything else falls back. This is required, not defensive padding. The fragments array has five slots, but tabTags holds only 0 to 2. For a value of 3 or 4, createFragment's default branch would build a MainFragmentDC under a null tag. Any other out-of-range value would index past the array in addFragment. Restricting the input to known tabs keeps both of those paths unreachable from an intent.

Syncing the bar is where the ordering inside onCreate bites. initBottomBar runs before initFragments; a comment explains this is so a new AlarmFragment receives the group. If I checked a radio button after setOnCheckedChangeListener, RadioGroup would call onCheckedChanged. That calls addFragment, which indexes fragments, and fragments is still null at that point. So the check goes before the listener is attached. The bar then shows the right button silently, and initFragments goes on to show the fragment exactly as it does today. I considered moving the check after initFragments instead. That would make the listener fire and run addFragment twice for the same tab. The second call would find the fragment by its tag and call refreashData on a fragment that was just added. That is exactly the refresh the existing code deliberately skips for new fragments.

For the mapping from tab to button id I add a helper that mirrors the switch in onCheckedChanged. ALARM gives radio_alarm, ME gives radio_My, and everything else gives radio_summary. Those ids are already referenced in onCheckedChanged, so they exist in R. The two switches are inverse mappings, and keeping them as plain switches matches the file's style.

For a running instance I override onNewIntent. I call setIntent so getIntent stays current for any later code, then read the extra with -1 as the default. If the value is not a known tab, the method returns and the screen is untouched. That covers an intent without the extra, which is how every launch looks today. If the requested tab differs from currentTab, I check its radio button. The existing onCheckedChanged then updates currentTab and calls addFragment, so the bar and the content move together through one code path rather than two. If the requested tab is already current, checking the button would not fire the listener, because the checked id does not change. In that case I call addFragment(currentTab) directly. The fragment is found by its tag, nothing is added, and refreashData runs. A notification about a new alarm arriving while the alarm tab is open therefore reloads the list, which is the useful outcome.

Whether onNewIntent is ever reached depends on the launch mode or flags the launcher uses. A standard launch creates a new instance and goes through onCreate instead, which the else branch handles. Either route ends on the requested tab.

Two examples. Launch with the tab extra set to 1 and no saved state. Today currentTab stays 0, addFragment(0) adds MainFragmentDC under "MAIN", and the extra is ignored. With the new lines the fallback is 0 and the extra is 1, which is a known tab, so currentTab becomes 1. initBottomBar checks radio_alarm before attaching the listener. initFragments then calls addFragment(1), which adds an AlarmFragment with position=1 under "ALARM" and shows it. Now launch with the extra set to 7. Today the result is the summary tab. With the new lines 7 fails validation, the fallback 0 is returned, radio_summary is checked, and the summary tab is shown as before.

Existing callers are unaffected. LoginActivity sets the class on a plain intent without the extra, so currentTab stays MAIN exactly as today. The back-key path that the session test drives through onKeyDown is not touched.

The class header comment describes onCreate as restoring the last tab and wiring the bottom bar before creating the first fragment. That becomes incomplete, so I update it to say that a fresh start takes the tab from the intent, that the matching button is checked, and that a new intent switches tabs. The comment on the getInt call stays true, since that branch is unchanged.

A test should pin down several cases. A fresh start with extra ALARM shows the "ALARM" fragment and has radio_alarm checked. A fresh start with an unknown value shows "MAIN". A recreated activity with saved position ME and a launching intent asking for ALARM stays on ME. An onNewIntent with ME while on MAIN switches both the bar and the content. An onNewIntent for the current tab triggers refreashData. An onNewIntent without the extra changes nothing.

Nothing in the stored preferences, the saved "position" key or the fragment tags changes. The extra key is new, so no saved data depends on it.

@@ -2,14 +2,17 @@
  * Hosts the home screen's three bottom tabs (summary, alarm and me) as fragments in one container,
  * and switches between them when a radio button in the bottom bar is checked. onCreate clears
  * stored subnet preferences when AppState reports an IP change. It then restores the last tab
- * index and adapts the layout to the screen orientation. It wires the bottom bar before creating
- * the first fragment. addFragment finds each fragment by its tag, creates and records it on first
+ * index, or on a fresh start takes the tab requested by the launching intent, and adapts the
+ * layout to the screen orientation. It checks the matching radio button and wires the bottom bar
+ * before creating the first fragment. A new intent delivered to a running instance switches to
+ * the tab it requests. addFragment finds each fragment by its tag, creates and records it on first
  * use, hides the other recorded fragments and shows the chosen one. The back key opens a logout
  * dialog.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.site;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      */
     public static final int ME = 2;
 
+    /**
+     * Intent extra naming the tab to open: MAIN, ALARM or ME. Other values are ignored and the
+     * tab that would otherwise be shown is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /** 当前 TAB 索引 */
     private int currentTab = MAIN;
 
@@ -132,6 +141,13 @@
             // Reads the tab saved by onSaveInstanceState; getInt gives 0, which is MAIN, when the
             // key is absent.
             currentTab = savedInstanceState.getInt("position");
+        }
+        else
+        {
+            // A fresh start honours the tab requested by the launching intent. A recreated
+            // activity keeps the tab saved above instead, because the same launching intent is
+            // delivered again and would otherwise undo the user's own switch.
+            currentTab = getRequestedTab(getIntent(), currentTab);
         }
         // 判断当前布局方向,使用对应的类去适配
         if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) 
@@ -162,6 +178,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab in EXTRA_TAB switches the screen; any other intent leaves it as it is.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isKnownTab(requestedTab))
+        {
+            return;
+        }
+        if (requestedTab != currentTab)
+        {
+            // Checking the button runs onCheckedChanged, which updates currentTab and shows the
+            // fragment, so the bar and the content stay in step.
+            bottomRadioGroup.check(getRadioIdForTab(requestedTab));
+        }
+        else
+        {
+            // The checked button does not change, so the listener would not fire; show the tab
+            // again so its existing fragment refreshes its data.
+            addFragment(currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() 
     {
         super.onResume();
@@ -215,7 +256,45 @@
     private void initBottomBar() 
     {
         bottomRadioGroup = ((RadioGroup) findViewById(R.id.bottom_layout));
+        // The bar is checked before the listener is set: the listener calls addFragment, and the
+        // fragments array does not exist yet at this point. initFragments shows the tab itself.
+        bottomRadioGroup.check(getRadioIdForTab(currentTab));
         bottomRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has
+     * no such extra or names an unknown tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback)
+    {
+        if (null == intent)
+        {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isKnownTab(tab) ? tab : fallback;
+    }
+
+    private boolean isKnownTab(int tab)
+    {
+        return MAIN == tab || ALARM == tab || ME == tab;
+    }
+
+    /**
+     * Inverse of the mapping in onCheckedChanged; unknown tabs map to the summary button.
+     */
+    private int getRadioIdForTab(int tab)
+    {
+        switch (tab)
+        {
+            case ALARM:
+                return R.id.radio_alarm;
+            case ME:
+                return R.id.radio_My;
+            default:
+                return R.id.radio_summary;
+        }
     }
     /**
      * Unknown values fall back to a new MainFragmentDC.
